Farmers pick which grown plot to harvest at random, so a farmer who has just finished one plot often walks across the whole field to another while grown plots next to it are left for someone else. Farmers should try the plots closest to them first, still spread fairly among plots that are equally close. There should also be a per-mob way to keep the old random choice and to cap how far a farmer will go for a plot. Otherwise large farms waste much of a farmer's day on walking.

Today getWork takes the module's farmland list, calls Collections.shuffle on it and runs two passes over the shuffled order. The first pass only checks that some plot is grown, unpaused and not skipped as threatened. The second pass claims the first plot that also has no HARVESTING assignment and that canReach accepts. Because the order is purely random, the plot a farmer claims has nothing to do with where the farmer is standing. That is the cause of the walking problem.

The effect is worst in the continuation case. After a harvest, harvestResource resets the assignment and may set aiStep back to GET_WORK. The farmer is then standing on the plot it just cleared, and the neighbouring plots are usually grown too. The shuffle gives the far end of the field the same chance as the tile next door.

For example, take a farmer on tile (10, 10) and two grown, free, reachable plots: A at (30, 10) and B at (11, 10). Under the present lines the shuffle puts A first about half the time, and the farmer walks twenty tiles. Under the new lines B is always tried first, because its distance is 1 against A's 20.

I keep the shuffle instead of replacing it. I shuffle first and then sort by distance with Collections.sort, which is documented as stable. Plots at the same distance keep their shuffled order. Farmers in the same spot therefore still spread out among equally near plots, which is what the existing comment says the shuffle is for.

Distance is measured from thisMob.getTileX() and getTileY() to f.getX() and f.getY(), counted along x plus along y. I use getX and getY because those are the values the assignment's primary coordinates are built from. harvestResource compares those coordinates directly with the mob's tile, so they are in the same units. Distance along x plus along y is not path length: a close plot behind an obstacle can still be the longer walk. The second pass still calls canReach, so an unreachable plot is skipped and the next nearest one is tried. I accept the rough measure instead of asking the pathfinder for every plot, which would be far too costly for a scan.

I also build a new list instead of shuffling and sorting resource.getFarmlandArray() in place. Sorting the module's own list by one mob's position would leave it ordered for whichever mob scanned last, and that is a bad side effect. The present code already shuffles the shared list in place. With the copy, the module's list is no longer reordered as a side effect of a farmer looking for work. Anything that happened to depend on that reordering would notice, but I doubt anything does.

For the option, the instance is per mob: MobBase creates its own AIHarvestFarmWork with new AIHarvestFarmWork(this). So plain instance fields give per-farmer settings, unlike the static branch fields that execute reloads each tick. One flag, preferNearbyPlots, defaults to true and can be turned off to get the purely shuffled order back. One integer, maxPlotDistance, defaults to 0, and zero or less means no limit. Both have public getters and setters, since nothing else in the program sets them yet and callers need a way to.

The distance limit is applied while the ordered list is built, so plots beyond it never reach either pass. This matters for the first pass. If every grown plot is out of range, canHarvestCrops stays false and the mob goes to failBranch early, just as when no plot is grown. The limit works whether or not the nearby preference is on. It is measured from where the mob stands when getWork runs, not from any fixed home point.

Take the earlier example with maxPlotDistance set to 15. A, at distance 20, is dropped, and B is claimed. If only A were grown, the first pass would find nothing and the farmer would switch to failBranch instead of walking twenty tiles. With the limit left at 0, A would be claimed.

The ordered list is built once per getWork call and shared by both passes. The two passes therefore still see the same order, as they do now with the single shuffle. The cost is one copy, one shuffle and one sort per call, which is small next to the per-plot getBuildingAtLocation and threat lookups already done in the loops. The comparator subtracts two distances. Both are sums of absolute tile differences, so they are small non-negative ints and the subtraction cannot overflow.

The comments need mending in step. The header says getWork scans shuffled farmland, which will no longer be the whole story. The comment above the shuffle moves with it into the helper and mentions tie-breaking. The second-pass comment should say the first plot passing every test is the nearest one when the preference is on. The closing comment of getWork should say it is reached when every grown plot within range is assigned, unreachable or threatened. The java.util.Comparator import is needed for the anonymous comparator. I write it as an anonymous class to match the file's plain style.

Nothing else in the state machine changes. pathfindToResource and harvestResource still work from the assignment. enoughWorkersHarvesting still caps the count. The reset, fail and exit branches are the same. The HARVESTING assignment is written exactly as before, only for a different plot.

A test should place a farmer and several grown, free plots at known tiles. It should check that with the default settings the claimed primary coordinates are the nearest plot's. With two plots at equal distance, each should be chosen over repeated runs. With preferNearbyPlots off, the far plot should sometimes be chosen. With maxPlotDistance below the only grown plot's distance, the mob should switch to failBranch and write no assignment. After repeated getWork calls, the module's farmland list should keep its original order.

@@ -1,6 +1,7 @@
 /*
- * Sends a farmer to harvest grown crops, as a state machine in aiStep. getWork scans shuffled
- * farmland for a grown, unpaused, unthreatened, unassigned and reachable plot, writes a HARVESTING
+ * Sends a farmer to harvest grown crops, as a state machine in aiStep. getWork scans farmland,
+ * nearest plots first unless that preference is turned off and optionally only within a distance
+ * limit, for a grown, unpaused, unthreatened, unassigned and reachable plot, writes a HARVESTING
  * assignment and requests a path. pathfindToResource walks the path, and harvestResource works the
  * crop until the calculated work time passes. It then collects the produce and either looks for
  * more work or exits. enoughWorkersHarvesting caps how many mobs harvest a resource type against
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.slick.SlickException;
 
@@ -45,6 +47,18 @@
 	
 	private static AIBase exitBranch;
 	
+	/**
+	 * When true, getWork tries plots nearest the mob first, with plots at the same distance left
+	 * in shuffled order. When false, plots are tried in a purely shuffled order.
+	 */
+	private boolean preferNearbyPlots = true;
+	
+	/**
+	 * Furthest distance in tiles, counted along x plus along y from the mob, at which getWork
+	 * considers a plot. Zero or less means there is no limit.
+	 */
+	private int maxPlotDistance = 0;
+	
 	//constructor
 	public AIHarvestFarmWork(MobBase m)
 	{
@@ -72,6 +86,26 @@
 		return allowRun();
 	}
 	
+	public boolean getPreferNearbyPlots()
+	{
+		return preferNearbyPlots;
+	}
+	
+	public void setPreferNearbyPlots(boolean prefer)
+	{
+		preferNearbyPlots = prefer;
+	}
+	
+	public int getMaxPlotDistance()
+	{
+		return maxPlotDistance;
+	}
+	
+	public void setMaxPlotDistance(int distance)
+	{
+		maxPlotDistance = distance;
+	}
+	
 	public void execute() throws SlickException
 	{
 		super.execute();
@@ -128,12 +162,8 @@
 		
 		boolean canHarvestCrops = false;
 		
-		//pick a random crop first
-		ArrayList<FarmlandBase> farmland = resource.getFarmlandArray();
-		
-		// The shuffle spreads farmers across plots instead of all choosing the first grown one in
-		// the list.
-		Collections.shuffle(farmland);
+		//order the plots to try, nearest first unless that preference is turned off
+		ArrayList<FarmlandBase> farmland = getOrderedFarmland();
 		
 		// A quick first pass checks that vegetables are wanted, that the worker cap isn't reached,
 		// and that at least one grown, unpaused, unthreatened plot exists.
@@ -173,7 +203,8 @@
 		if (thisMob.getMobJobType() == MobJobBase.MobJobType.FARMER)
 		{
 			// The second pass repeats the same filters and also requires the plot to be unassigned
-			// and reachable, so the first plot passing every test is claimed.
+			// and reachable, so the first plot passing every test, which is the nearest one when
+			// nearby plots are preferred, is claimed.
 			if (resource.getResourceMaintainAmount(ResourceModule.ResourceType.RAW_VEGETABLE) > 0 || resource.getResourceMakeAmount(ResourceModule.ResourceType.RAW_VEGETABLE) > 0)
 			{
 				if (enoughWorkersHarvesting(ResourceModule.ResourceType.RAW_VEGETABLE) == false)
@@ -232,7 +263,7 @@
 			}
 		}
 		
-		// Reached when every grown plot is assigned, unreachable or threatened.
+		// Reached when every grown plot within range is assigned, unreachable or threatened.
 		switchNode(failBranch);
 	}
 	
@@ -451,6 +482,50 @@
 		}
 	}
 	
+	private ArrayList<FarmlandBase> getOrderedFarmland()
+	{
+		final int mobX = thisMob.getTileX();
+		final int mobY = thisMob.getTileY();
+		
+		// Work on a new list so the module's own list is not reordered by each mob's position.
+		ArrayList<FarmlandBase> farmland = new ArrayList<FarmlandBase>();
+		
+		for (FarmlandBase f : resource.getFarmlandArray())
+		{
+			//skip plots beyond the distance limit
+			if (maxPlotDistance > 0 && getPlotDistance(f, mobX, mobY) > maxPlotDistance)
+			{
+				continue;
+			}
+			
+			farmland.add(f);
+		}
+		
+		// The shuffle spreads farmers across plots instead of all choosing the first grown one in
+		// the list, and decides the order among plots at the same distance.
+		Collections.shuffle(farmland);
+		
+		if (preferNearbyPlots == true)
+		{
+			// Collections.sort is stable, so plots at the same distance keep their shuffled order.
+			Collections.sort(farmland, new Comparator<FarmlandBase>()
+			{
+				public int compare(FarmlandBase a, FarmlandBase b)
+				{
+					return getPlotDistance(a, mobX, mobY) - getPlotDistance(b, mobX, mobY);
+				}
+			});
+		}
+		
+		return farmland;
+	}
+	
+	private int getPlotDistance(FarmlandBase f, int fromX, int fromY)
+	{
+		// Uses the same coordinates as the harvesting assignment, counted along x plus along y.
+		return Math.abs(f.getX() - fromX) + Math.abs(f.getY() - fromY);
+	}
+	
 	private boolean enoughWorkersHarvesting(ResourceModule.ResourceType resourceType)
 	{
 		// An infinite make or maintain target means there are never enough harvesters.
